Today every controller gets its dynamic QoS object from a single global default factory. An application that runs several kinds of transceiver controllers cannot give one kind a specialised QoS implementation without affecting all the others. The only workaround is to swap the global default around each construction, which is fragile and not safe across threads. I want to register a factory for a specific controller class, with subclasses inheriting it unless they have their own. Controllers without a registration must keep getting exactly what they get today from the default factory.

The factory class has one static slot, `defaultFactory`. `getDefaultFactory` fills it lazily from `createDefaultFactory`, and `setDefaultFactory` overwrites it or resets it with null. `createNewInstance(ATransceiverController)` always routes through `getDefaultFactory().createInstance(...)`. The controller base class calls `DynamicQoSFactory.createNewInstance(this)` while it is being constructed, so every controller in the process, whatever its concrete type, ends up with an `IDynamicQoS` from the same factory.

The class comment promises that this factory can "define the class to use for a ATransceiverController object", but the code only offers that choice for the whole process. If one controller type needs a QoS strategy tuned to its link and another needs the stock `DynamicQoS`, there is no way to express it. A caller could set the default factory, construct the controller, then set it back. That races with any other thread constructing controllers at the same time, and it leaks if construction throws. The one global slot is the cause of the gap.

I will add a registry that maps controller classes to factories, stored as a static `Map<Class<? extends ATransceiverController>, DynamicQoSFactory>` backed by `ConcurrentHashMap`. Registration goes through a new public `setFactory(Class, DynamicQoSFactory)`, and lookup through `getFactory(Class)`. Users have to call these names, so they will appear in the class comment. `setFactory` follows `setDefaultFactory`: passing null as the factory removes the registration, so the class falls back to whatever would otherwise apply. A null class has no meaning as a key, and `ConcurrentHashMap` would reject it with a bare NullPointerException. I throw an `IllegalArgumentException` with a message instead, so the cause is clear at the call that made the mistake.

Lookup walks the class hierarchy. Starting from the given class, I check the map, then move to `getSuperclass()`. I stop when the class is null or no longer assignable to `ATransceiverController`, and then fall back to `getDefaultFactory()`. This gives inheritance: a factory registered for a base controller class also serves its subclasses, and a subclass registration closer in the chain wins. I considered an exact-class match only. It is simpler, but it would make every new subclass silently revert to the default, which is surprising for a feature meant to specialise whole families of controllers. Interfaces do not need to be considered, because keys are typed as subclasses of the abstract base and the walk only follows superclasses.

`createNewInstance` now resolves the factory from `transceiverController.getClass()` through `getFactory`. Today a null controller is simply passed through to the default factory's `createInstance`. To keep that exact behaviour, a null argument still goes straight to `getDefaultFactory()`, because there is no class to look up. The comment inside `createNewInstance` currently says it "always goes through the current default factory". That is no longer true, so I rewrite it to describe the per-class lookup with the default as fallback.

I do not route the registry through `defaultFactory` or make the default a map entry keyed on `ATransceiverController.class`. Doing so would change what `setDefaultFactory(null)` means and how the lazy default is built. Both are public behaviour, and they stay untouched. `getDefaultFactory`, `setDefaultFactory` and `createDefaultFactory` keep their bodies and their comments about lazy creation and the unsynchronised check. I only extend the `setDefaultFactory` Javadoc to say that controllers with a class-specific registration are not affected by it. Because the registry is a concurrent map, registering and looking up are safe across threads. The known race stays limited to the first lazy creation of the default, as already documented.

Example one: nothing is registered and a controller of some class `MyController` is constructed. Today it gets `new DynamicQoS(controller)` from the default factory. With the registry, the walk finds no entry on `MyController`, on its superclasses or on `ATransceiverController`. Then the loop ends at `Object`, which is not assignable, and the call falls back to `getDefaultFactory()`. The result is the same `DynamicQoS`, so existing applications see no change.

Example two: an application calls `setFactory(MyController.class, f)`, and `SubController extends MyController` is constructed. Today the result is a `DynamicQoS` from the default factory. Afterwards, the walk misses on `SubController`, hits `f` on `MyController`, and `f.createInstance(controller)` supplies the QoS. If the application later calls `setFactory(MyController.class, null)`, the entry is removed and the next construction gets the default again.

Edge cases: registering the base class `ATransceiverController.class` itself works. It is assignable to itself, so it is the last stop of the walk and acts as a family-wide override that `setDefaultFactory` does not touch. Re-registering a class replaces the earlier factory, because `put` overwrites. Lookup happens on every call rather than being cached, so a registration made at any time affects every controller constructed after it, matching how `setDefaultFactory` already behaves.

The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, and the registry field sits next to `defaultFactory` with a short comment. Nothing outside this class needs to change. The base controller keeps calling `createNewInstance(this)` and now automatically gets the class-specific factory. Since `getClass()` on a partially constructed object still returns its runtime class, the lookup sees the concrete subclass even during the super constructor.

A test should pin down several things. Without registrations the result is still a `DynamicQoS`. A registration on a base class is used for a subclass, and a closer subclass registration wins over it. Setting a registration to null restores the default. `setDefaultFactory` does not override a class registration. A null class passed to `setFactory` raises `IllegalArgumentException`. Tests must clear registrations and reset the default afterwards, since both are static state.

@@ -2,6 +2,9 @@
 
 import bsc.sdk.api.transceiver.controller.ATransceiverController;
 import bsc.sdk.api.transceiver.controller.impl.DynamicQoS;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A {@link DynamicQoSFactory} can be used to define the class to use for a {@link ATransceiverController}
@@ -9,6 +12,10 @@
  * This allows to add common specialization of the {@link DynamicQoS}-features in a simple way,
  * which is then used in your custom implementation of {@link TransceiverController}
  * or the {@link ATransceiverController}.
+ * <p>
+ * Besides the global default factory, a factory can be registered for a specific controller class
+ * using {@link #setFactory(Class, DynamicQoSFactory)}. Such a factory is also used for all subclasses
+ * of that controller class, unless a subclass has a registration of its own.
  */
 public abstract class DynamicQoSFactory {
 
@@ -37,6 +44,8 @@
 
     /**
      * Sets the default factory that is used to generate all instances of {@link IDynamicQoS} that do not require an explicit instance.
+     * Controllers whose class or one of its superclasses has a factory registered via
+     * {@link #setFactory(Class, DynamicQoSFactory)} are not affected by this default.
      * If set to null, the factory from {@link #createDefaultFactory()} is used on the next request.
      *
      * @param factory The replacement for the default factory.
@@ -46,6 +55,54 @@
         // Passing null is allowed; the next getDefaultFactory call then builds a fresh factory
         // from createDefaultFactory.
         defaultFactory = factory;
+
+    }
+
+    /**
+     * Registers the factory to use for the given controller class and all of its subclasses
+     * that have no closer registration of their own.
+     * If the factory is null, the registration for that class is removed.
+     *
+     * @param controllerClass The controller class the factory applies to.
+     * @param factory The factory to use, or null to remove the registration.
+     */
+    public static void setFactory(Class<? extends ATransceiverController> controllerClass, DynamicQoSFactory factory) {
+
+        if (controllerClass == null) {
+            throw new IllegalArgumentException("controllerClass must not be null");
+        }
+
+        if (factory == null) {
+            controllerFactories.remove(controllerClass);
+        } else {
+            controllerFactories.put(controllerClass, factory);
+        }
+
+    }
+
+    /**
+     * Returns the factory to use for the given controller class.
+     * The closest registration along the class hierarchy wins; if there is none,
+     * the factory from {@link #getDefaultFactory()} is returned. Returns never null.
+     *
+     * @param controllerClass The controller class to look up.
+     */
+    public static DynamicQoSFactory getFactory(Class<? extends ATransceiverController> controllerClass) {
+
+        // Walk from the given class up to ATransceiverController so a factory registered for a
+        // base class also serves its subclasses, unless a subclass has a closer registration.
+        Class<?> current = controllerClass;
+        while (current != null && ATransceiverController.class.isAssignableFrom(current)) {
+
+            DynamicQoSFactory factory = controllerFactories.get(current);
+            if (factory != null) {
+                return factory;
+            }
+            current = current.getSuperclass();
+
+        }
+
+        return getDefaultFactory();
 
     }
 
@@ -75,9 +132,13 @@
      */
     public static IDynamicQoS createNewInstance(ATransceiverController transceiverController) {
 
-        // Always goes through the current default factory, so any factory set with
-        // setDefaultFactory affects every instance created after that call.
-        return getDefaultFactory().createInstance(transceiverController);
+        // Uses the factory registered for the controller's class or closest superclass, and
+        // falls back to the current default factory otherwise. Registrations and default changes
+        // affect every instance created after the call that made them.
+        if (transceiverController == null) {
+            return getDefaultFactory().createInstance(null);
+        }
+        return getFactory(transceiverController.getClass()).createInstance(transceiverController);
 
     }
 
@@ -85,6 +146,11 @@
      * Starts as null and is filled on demand by getDefaultFactory.
      */
     private static DynamicQoSFactory defaultFactory = null;
+
+    /**
+     * Factories registered for specific controller classes via setFactory.
+     */
+    private static final Map<Class<? extends ATransceiverController>, DynamicQoSFactory> controllerFactories = new ConcurrentHashMap<>();
 
     /**
      * The 'virtual constructor'.
